The first reading-training step crashes when the reading material carries a task list that is present but empty. The listening data is meant to stand in when the reading material has no tasks, yet that only happens when the list is null. A task position beyond the end of either list crashes the page as well. An empty reading list should be treated like a missing one and use the listening task. A position that the chosen list does not contain should load nothing instead of throwing. Every valid position must load exactly what it loads today.

loadData reads two indices from the fragment arguments, both defaulting to 0, and then chooses between two sources. If the tasks of parentViewModel.materialData are not null, it loads the reading task. Otherwise it loads from listenViewModel.progressLiveData. The Chinese comment in the else branch states the intent: when the reading material has no tasks, use the listening data.

The condition does not match that intent, because it only asks whether the list is null. An empty list is not null, so it goes into the reading branch, where it[taskId] has no element to return. With the default taskId of 0 that throws an IndexOutOfBoundsException, and the listening data, which may well hold a usable task, is never consulted. The listening branch indexes its own list in the same unchecked way, so an empty or short list there throws too.

I want the choice of source to depend on whether the reading material has any tasks at all. isNullOrEmpty on the nullable tasks expression says exactly that, and it also covers the case where materialData has no value yet, which goes to the listening branch today and should keep doing so. Once a source is chosen, the position lookup becomes getOrNull, and a missing element means that loadTask is not called.

I considered falling back to the listening data whenever the reading list lacks the requested position, but I reject it. If the reading material has two tasks and the argument asks for the third, the reading material does have tasks, and a listening task shown in its place would come with another id, another history size and true as the last argument. Clamping the position to the last task is no better, because the user would see and answer a task that nobody selected. Loading nothing matches what the listening branch already does when its progress or tasks are null.

Both branches call loadTask with different arguments, and the nesting of let blocks inside the if and else makes those differences hard to read. I therefore give each source its own private function and leave loadData with only the decision. The reading function passes currentBookId, readTasks.size and false. The listening function passes listenViewModel.taskId, readHistory.size and true. I pass the two indices as parameters, so the arguments are still read in one place. The tasks element type never has to be written down, since the local value infers it.

Take a reading list with no elements, a taskId of 0 and a listening progress with one task. Under the present lines, the condition is true, it[0] throws and the page fails. Under the new lines, the condition is false, and the listening function loads its task at position 0 with true as the last argument. Now take a reading list of two tasks and a taskId of 2. Today it[2] throws, whereas with the new lines getOrNull(2) returns null and the function returns before loadTask. With a taskId of 1 and the same list, both versions load the second reading task with false.

A few edge cases follow from this. When the reading list is empty and the listening progress is null or has an empty list, nothing loads and nothing throws. A negative position is also handled, because getOrNull returns null for it. The questionId goes to loadTask as it does today, and I do not check it here, because its valid range depends on the task and probably belongs to the view model that receives it. What the page displays when no load happens still has to be checked, although the null listening case already leads there.

The outside contract of the fragment stays the same. TaskOneCheckAction calls loadData with no parameters to load the task again, so the function keeps its name, its visibility and its empty parameter list, and the new functions are private. The comment that warns about it[taskId] throwing would become false, so it goes away, and the file header has to say that an empty list also leads to the listening data. I also note beside the arguments that only taskId is matched against a list.

A test should pin down the choice of source first: a null list and an empty list both reach the listening data, while a list with at least one task never does, even when the requested position is too high. It should then check the arguments of loadTask for one valid position in each source, especially the last one, since false and true are easy to swap when the calls move. Finally, it should assert that loadTask is not called when the position equals the size of the chosen list, which is the first value outside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the first reading-training step, taking its task from the activity's reading view model,
- * or from the listening view model when the reading material has no tasks. initData attaches the
- * observer and the event collector, loadData picks the task by argument indices, and initView
- * binds the view model and a click proxy.
+ * or from the listening view model when the reading material's task list is missing or empty.
+ * initData attaches the observer and the event collector, loadData picks the task by argument
+ * indices and loads nothing when the list has no such position, and initView binds the view model
+ * and a click proxy.
  */
 package cn.telleto.android.digitize.module.reader.ui
 
@@ -43,32 +44,18 @@
     }
 
     override fun loadData() {
-        // If the arguments are missing, both indices fall back to 0.
+        // If the arguments are missing, both indices fall back to 0. Only taskId is matched
+        // against a task list here; questionId is handed to loadTask as it is.
         val questionId = arguments?.getInt("extra_question_position", 0) ?: 0
         val taskId = arguments?.getInt("extra_task_position", 0) ?: 0
 
 
-        val value = parentViewModel.materialData.value
-        // A taskId beyond the list makes it[taskId] throw, and this branch passes false as the
-        // last loadTask argument.
-        if (value?.tasks != null) {
-            parentViewModel.materialData.value?.tasks?.let {
-                viewModel.loadTask(
-                    parentViewModel.currentBookId, it[taskId], questionId,
-                    parentViewModel.readTasks.size, false
-                )
-            }
+        // An empty task list counts as no tasks, just like a missing one.
+        if (!parentViewModel.materialData.value?.tasks.isNullOrEmpty()) {
+            loadReadingTask(taskId, questionId)
         } else {
-                // 阅读资料没有任务时，使用听力训练的数据
-                listenViewModel.progressLiveData.value?.tasks?.let {
-                    // Here the id, the history size and the last argument true all come from the
-                    // listening path, and nothing loads if its progress or tasks are null.
-                    viewModel.loadTask(
-                        listenViewModel.taskId, it[taskId], questionId,
-                        listenViewModel.readHistory.size,true
-                    )
-                }
-
+            // 阅读资料没有任务时，使用听力训练的数据
+            loadListeningTask(taskId, questionId)
         }
     }
 
@@ -79,4 +66,29 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_read_task_one
 
+    /**
+     * Loads the task at [taskId] of the reading material, passing false as the last loadTask
+     * argument. Nothing loads if the material has no task at that position.
+     */
+    private fun loadReadingTask(taskId: Int, questionId: Int) {
+        val task = parentViewModel.materialData.value?.tasks?.getOrNull(taskId) ?: return
+        viewModel.loadTask(
+            parentViewModel.currentBookId, task, questionId,
+            parentViewModel.readTasks.size, false
+        )
+    }
+
+    /**
+     * Loads the task at [taskId] of the listening progress. The id, the history size and the last
+     * argument true all come from the listening path. Nothing loads if the progress or its tasks
+     * are null, or if there is no task at that position.
+     */
+    private fun loadListeningTask(taskId: Int, questionId: Int) {
+        val task = listenViewModel.progressLiveData.value?.tasks?.getOrNull(taskId) ?: return
+        viewModel.loadTask(
+            listenViewModel.taskId, task, questionId,
+            listenViewModel.readHistory.size, true
+        )
+    }
+
 }
